Logging in should only ever add handbook unlocks, but today it can remove them. If a player's saved unlock mask holds a bit that no current unlock names, for example one stored by another build of the mod, the refresh overwrites the mask and that bit is lost for good. The refresh should keep every stored bit and only add the missing ones.

`refreshAndGetUnlocks` reads the player's `GuideData` and builds a mask from scratch. It starts at 0 and ORs in the bit of every `GuideBookRegistry.Unlock` constant. It then compares that mask with the stored one and writes the new mask whenever the two differ. The comment says the method grants every unlock bit. The inequality check, though, fires both when the stored mask is missing bits and when it holds extra ones. In the second case the write does not add anything. It clears the bits the enum does not know about. The stored `unlocks` is an arbitrary int that the codec keeps as it is, so such bits can really be there: an unlock later removed or renamed, or one written by a newer build, comes back as an unexplained set bit. One ordinary refresh drops it for good.

Here is an example. Suppose the known bits add up to 127 and a player's stored mask is 256. Today 256 != 127, so the attachment becomes 127 and 127 is returned, and bit 256 is gone. With the fix the mask starts at 256 and becomes 256 | 127 = 383. That differs from 256, so 383 is stored and returned. A stored mask of 127 stays 127 with no write both before and after. A fresh player with 0 still ends at 127, which is the value the mod's test expects after setup.

The fix is to seed the loop with `data.unlocks()` instead of 0. The loop then ORs the known bits on top. `unlock()` already treats the mask this way: it ORs in a single bit and never clears one. The refresh now follows the same rule, that granting only adds. I considered two other options. Masking the stored value down to the known bits on purpose would keep today's loss. Splitting the result into "known" and "stored" masks would make the return value harder for the caller to use. The existing comparison can stay as it is. Once the result is a superset of the stored mask, `unlocks != data.unlocks()` is true exactly when a new bit appears, so a complete mask still causes no attachment update. I also have to fix the comment above the method and the class header, which says the method "sets all bits". Both would be misleading otherwise.

What the caller sees: the returned mask may now hold the preserved extra bits, and it is passed straight to `awardUnlockedRecipes`. That method asks each chapter's and page's `Unlock` whether it is unlocked in the mask. Each probably tests only its own bit, so unknown bits should award nothing extra, but that still has to be checked against `isUnlocked`. `ALWAYS` is handled exactly as before, since its bit is ORed in just as it was.

A test should put `new GuideData(256, false)` on a player, call the refresh, and assert that both the stored and returned masks equal 256 | 127. A second test should check that a player already at 127 keeps 127. The existing test that expects 127 from an empty start must still pass.

@@ -2,8 +2,9 @@
  * Keeps per-player handbook state in a persistent Fabric attachment holding an unlock bitmask and
  * a flag for the free handbook. The record is immutable, so every change reads the current value
  * with getAttachedOrCreate and stores a new record that carries the other field across.
- * onWolfTamed gives the book only once, and unlock ORs in a single bit. refreshAndGetUnlocks sets
- * all bits, and awardUnlockedRecipes turns a mask into recipe grants.
+ * onWolfTamed gives the book only once, and unlock ORs in a single bit. refreshAndGetUnlocks adds
+ * every known bit without clearing stored ones, and awardUnlockedRecipes turns a mask into recipe
+ * grants.
  */
 package com.example.dogarmor;
 
@@ -80,16 +81,19 @@
         }
     }
 
-    // Grants every unlock bit and stores it before returning the combined mask.
+    // Grants every unlock bit on top of the stored mask and stores it before returning the
+    // combined mask. Granting never clears a bit that is already stored.
     public static int refreshAndGetUnlocks(ServerPlayer player) {
         GuideData data = player.getAttachedOrCreate(DATA);
-        int unlocks = 0;
+        // Start from the stored mask so bits that no current Unlock constant names (for example ones
+        // written by another build of the mod) survive the refresh instead of being cleared.
+        int unlocks = data.unlocks();
         for (GuideBookRegistry.Unlock unlock : GuideBookRegistry.Unlock.values()) {
             unlocks |= unlock.bit();
         }
-        // The mask is compared before writing, so a mask that is already complete causes no
-        // attachment update.
-        if (data.unlocks() != unlocks) {
+        // The result is always a superset of the stored mask, so it differs only when a new bit
+        // appears; a mask that already holds every known bit causes no attachment update.
+        if (unlocks != data.unlocks()) {
             player.setAttached(DATA, new GuideData(unlocks, data.freeBookGiven()));
         }
         return unlocks;
